Inviting someone to share a device only works cleanly when the phone number is typed as bare digits. A number pasted from contacts, with spaces, hyphens or a +86 or 0086 country code, should be accepted too, and the invitation should carry the plain number.

`netForInviteUser` takes `mData?.userPhone?.get()` exactly as it was entered, hands it to `SMSUtils.isMobile`, and later reads the same field again for `map["mobile"]`. Nothing between the input field and these two uses removes formatting. A number copied from contacts often looks like "+86 138-0013-8000", and `isMobile` probably matches bare digits only, so the user gets the "请输入正确的手机号" toast for a number that is in fact correct. If the check were more lenient than I expect, the formatted text would go into the request instead, which is no better.

I want to derive the plain number once and use that value for both the check and the request, so that what is validated is also what is sent. The derivation belongs in `Data`, next to `userPhone`, because it depends only on that field. I prefer this to rewriting `userPhone` itself: the field is observable, and changing it would alter the text under the user's cursor. Changing `SMSUtils.isMobile` would not help either, because the request would still contain the raw text.

Whitespace and hyphens go first, so a country code written as "+86-" or "+86 " is recognised afterwards. At most one prefix is removed, either "+86" or "0086". A bare leading "86" stays, since without a plus sign or zeros it is not clearly a country code. Letters and other symbols also stay, so the check still judges them rather than having a mistyped entry silently repaired. An unset field still gives null, which reaches `isMobile` as it does today.

With "138 0013 8000", the present code passes that spaced text to `isMobile`; the new code passes "13800138000" and puts the same string in the map. "+86 138-0013-8000" and "008613800138000" give "13800138000" as well, while an entry of "13800138000" is unchanged. A test should pin down these inputs, the null field, and "8613800138000", which must come back untouched.

@@ -75,7 +75,9 @@
             return
         }
 
-        if (!SMSUtils.isMobile(mData?.userPhone?.get())) {
+        // The same plain number is checked here and sent below.
+        val mobile = mData?.plainPhone()
+        if (!SMSUtils.isMobile(mobile)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
@@ -83,7 +85,7 @@
         val map = HashMap<String, String>()
         // The `!!` cannot fail here because the emptiness check above already returned on null.
         map["imei"] = imei!!
-        map["mobile"] = mData?.userPhone?.get()!!
+        map["mobile"] = mobile!!
         mineViewModel?.inviteShareDevice(map, "")
     }
 
@@ -97,5 +99,19 @@
      */
     inner class Data {
         var userPhone: ObservableField<String> = ObservableField()
+
+        /**
+         * The entered number without whitespace, hyphens and a leading +86 or 0086, as numbers
+         * pasted from the contacts often carry them. Null if nothing was entered yet.
+         */
+        fun plainPhone(): String? {
+            val compact = userPhone.get()?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+            for (prefix in arrayOf("+86", "0086")) {
+                if (compact.startsWith(prefix)) {
+                    return compact.removePrefix(prefix)
+                }
+            }
+            return compact
+        }
     }
 }
